The JPEG reader reports width, height and component count, but it drops the other facts the frame header carries. The sample precision byte is read and thrown away, and nothing tells a caller whether the image is progressive, lossless or arithmetic coded. Code that passes the raw bytes on to a consumer with limited JPEG support has to parse the header again to find out. Callers should be able to ask the reader for the bits per sample and for each of those three coding properties. Existing results and failures must stay as they are.

When the parser reaches a frame header, it reads the two length bytes and the sample precision byte with bare `in.read()` calls, adds 3 to `bytesRead`, and goes on to height, width and component count. The precision value is in hand at that moment and is simply discarded. The marker code that led there is also in hand, in `marker`, but no field holds it, so it is gone once parsing ends. The class has fields for width, height and components, and nothing about how the samples are coded.

That matters because size and component count do not settle whether an image can be used. Many decoders and container formats accept only 8 bits per sample, or only some of the coding processes. The reader keeps the whole stream in `data`, so a caller could walk the segments a second time to find out, but that repeats exactly the work this class exists to do.

I want two new fields, `precision` and `frameMarker`, filled where the frame header is read. The precision assignment takes the place of the discarded read, so the stream position does not move and `bytesRead += 3` remains right. For the marker I store the raw code and not three separate booleans. One field records what the file says, and each question becomes a small method over it. Setting booleans inside the switch would mean breaking up the shared handling of frame headers into groups, which is more disturbance than the feature deserves.

The questions follow from how the marker codes are laid out. In the frame header codes the two low bits give the process: 0 for baseline, 1 for extended sequential, 2 for progressive and 3 for lossless. The differential and arithmetic variants repeat that pattern, so `(frameMarker & 3) == 2` covers 194, 198, 202 and 206, and `(frameMarker & 3) == 3` covers 195, 199, 203 and 207. Arithmetic coding starts at 201, so a plain comparison is enough there. These tests are only meaningful for real frame codes. The assignment sits in the frame header branch, which probably admits nothing else, but I should check the case labels against the codes I list in the comments.

Take a header with marker 194 followed by the bytes 00 11 08 01 E0 02 80 03. Today it yields height 480, width 640 and 3 components, while the 08 vanishes. Afterwards those three values are the same, `getPrecision()` returns 8, `isProgressive()` is true because 194 & 3 is 2, and `isLossless()` and `isArithmeticCoded()` are both false. With marker 201 and a precision byte of 0C, the present code again keeps neither fact. The new code gives a precision of 12, with arithmetic coding true and the other two false, since 201 & 3 is 1.

The awkward case is a stream that ends inside the frame header. `in.read()` returns -1 there, and the component count already takes whatever that read returns without a check. I let precision behave in the same way, so it becomes -1, and I say so in its comment. Throwing at that point would reject input that this line lets pass today, and that is a different decision from exposing more information.

The new accessors are `protected`, like `getComponents()` and `getWidth()` beside them, and the existing accessors keep their names and results. The class comment lists what parsing fills in, so it has to grow along with the fields or it becomes incomplete. I don't add a method for the differential variants, because the need is about progressive, lossless and arithmetic coding, and the stored marker leaves room for that later.

A test should build tiny headers in memory and run every frame marker through the three questions, since a wrong mask would show up only on the rarer codes. It should also pin precision at 8 and at 12, confirm that width, height, components and `bytesRead` are unchanged for the same input, and cover a stream cut off just before the precision byte, where the expected precision is -1.

@@ -8,12 +8,15 @@
 
 /**
  * Buffers the whole stream in memory, then parses the JPEG header from that copy to fill width,
- * height and components.
+ * height, components, sample precision and the marker code of the frame header, which tells how
+ * the image is coded.
  */
 public class JpegHeaderReader {
     int width;
     int height;
     int components;
+    int precision; // Bits per sample
+    int frameMarker; // Marker code of the frame header
     long bytesRead;
     byte[] data;
 
@@ -103,8 +106,10 @@
                         // component count (1).
                         in.read(); // 2 byte length
                         in.read();
-                        in.read(); // Sample Precision (1 byte)
+                        precision = in.read(); // Sample Precision (1 byte)
                         bytesRead += 3;
+                        // Only the marker code says which coding process the frame uses.
+                        frameMarker = marker;
                         height = readUnsignedShort(in); // Height as unsigned 16-bit value
                         width = readUnsignedShort(in); // Width as unsigned 16-bit value
                         components = in.read(); // Number of color components (1 byte)
@@ -159,6 +164,14 @@
         return components;
     }
 
+    /**
+     * Bits per sample as stored in the frame header, usually 8. It is -1 if the stream ends before
+     * that byte.
+     */
+    protected int getPrecision() {
+        return precision;
+    }
+
     protected byte[] getData() {
         return data;
     }
@@ -169,6 +182,29 @@
 
     protected int getWidth() {
         return width;
+    }
+
+    /**
+     * True for the progressive frame markers 194, 198, 202 and 206. The two low bits of a frame
+     * marker give the process: 0 baseline, 1 extended sequential, 2 progressive, 3 lossless.
+     */
+    protected boolean isProgressive() {
+        return (frameMarker & 3) == 2;
+    }
+
+    /**
+     * True for the lossless frame markers 195, 199, 203 and 207.
+     */
+    protected boolean isLossless() {
+        return (frameMarker & 3) == 3;
+    }
+
+    /**
+     * True for the frame markers from 201 up, which use arithmetic coding. The lower ones use
+     * Huffman coding.
+     */
+    protected boolean isArithmeticCoded() {
+        return frameMarker >= 201;
     }
 
     // Rethrows the original throwable unchanged, even if it is checked
